The portfolio investment list can show wrong rows when page loads and refreshes overlap. A page still being processed when a refresh clears the list can end up in the new list. An investment that the server returns on two pages appears twice. A page whose rows fail to build can spoil day grouping for later pages. Also, investmentsLive hands observers a list that keeps changing after delivery. Rows from before a refresh must stay out of the refreshed list, each investment should appear once across pages, and every delivered list should stay fixed. Paging must still count full pages.

The gathered rows live in one mutable list, investments, and the day groups live in one mutable set, groups. clearInvestments empties both in place, the callable in updateGroups appends to investments, and postInvestments posts investments itself to investmentsLiveData. Every value that observers have received except null is therefore the same object, and it keeps changing after they receive it. The problems I want to solve all follow from sharing that state between loads and with the screen.

The most visible problem is a refresh that overlaps a page build. The build runs inside Single.fromCallable and is subscribed through subscribeBy, which probably moves it to a background thread. Nothing in the callable records which list the page was meant for. If clearInvestments runs before the callable reaches investments.addAll, the old page is appended to the list that was just emptied.

Take a concrete case without grouping or extra rows. A page with investments C and D is being built when a refresh response with A and B arrives. updateGroups clears the list, the pending callable adds C and D, and the refresh callable then adds A and B, so the screen gets C, D, A, B. With the new code, C and D go to the list they were started for, which is no longer current, and the screen gets A, B.

The second problem is repetition. The server list can change between two page requests, and if pages are fetched by position, which is probably how the subclasses do it, an investment near a page boundary can be returned twice. With a first page of A, B and a second page of B, C, the present code adds every item and posts A, B, B, C. The new code skips the second B and posts A, B, C. Any extra row that would have followed the repeated B disappears too, because rows are built only from the items that remain.

The third problem is the failure path. The callable passes groups straight into getPortfolioItems, so a build that throws halfway may already have changed the set. The comment there promises that investments is left unchanged, which is true, but it says nothing about groups. The page is then shown as plain rows while groups may already contain its days. A later page from the same day would then probably get no header, although none was ever shown.

I want to move the state of one gathered list into its own small class, LoadedList, which holds the rows, the day groups and the ids of the investments it contains. Clearing then means replacing loadedList with an empty instance instead of emptying shared collections. updateGroups picks up the current instance after the optional clear, and both the builder and the callbacks keep using that instance. A late page can still finish its work, but only in an object that nobody displays.

A generation counter next to the existing collections would be the smaller alternative. It would need a check right before addAll and again before posting, and the check and the append would have to be atomic with respect to clearing. Tying the data to an instance makes the append harmless by construction, so only posting needs a check. I also considered keeping all raw investments and rebuilding every row on each page, but then one investment that breaks the build would turn the whole list into plain rows, whereas today only its own page falls back.

addPage is synchronized on its LoadedList, because onInvestmentsLoadSuccess calls onLoadingComplete before updateGroups, so the next page might be requested and even built before the previous build has finished. It filters out known ids, gives the builder a copy of the groups, and stores the new groups, ids and rows only after the builder returns. If the builder throws, the instance is exactly as it was. The fallback in the error callback can then call addPage again with plain InvestmentItemRow rows, and the ids are recorded at that point.

The rows property is a read-only list that is replaced, never modified: rows + pageRows creates a new list for each page. An observer that keeps an earlier value therefore still sees what it was given, and one that compares the old value with the new gets two different objects. The copying cost grows with the number of loaded rows, but it only copies references once per page, which I consider acceptable.

Posting needs some care. If each callback posted a result captured at build time, two callbacks finishing in reverse order could leave the shorter list on screen. So postInvestments reads list.rows when it posts, and it is synchronized on the view model, which keeps reading and posting together. clearInvestments takes the same lock, so in the refresh observer an old page is either posted before the clear, and then superseded by the null marker, or rejected because its list is no longer loadedList. The row building itself never holds this lock, so clearing does not wait for a build.

The pagination listener must not notice the skipped repeats. onInvestmentsLoadSuccess passes response.data.size to onLoadingComplete, and that stays as it is: for the second page B, C the listener still gets 2, although only C is added. Passing 1 could make a full page look short, and that might end paging early. I extend the comment there, because the difference between page size and row count now has a second cause.

One limit remains. Staleness is judged from the moment updateGroups receives a page, not from the moment the request was sent, because neither the response nor the refresh flag says which list a request belonged to. A non-refresh response that arrives after a clear is still accepted into the current list, as it is today. Fixing that would require changing loadInvestments and its callbacks for the subclasses, so I leave it out. An id repeated inside a single page is also left alone, since the filter only looks at pages already added.

The callers are unaffected in their code. InvestmentsActiveViewModel and InvestmentsHistoryViewModel extend this class with the same four constructor arguments, and everything I restructure is private. The type of investmentsLive also stays the same, with null still meaning loading. What changes is that each non-null value is a separate, stable list, and any observer that relied on the old object growing in place would have to use the newly delivered value, which it should do anyway.

Tests should pin down four things through a small subclass. Pages A, B and then B, C should give A, B, C, with the listener told 2 both times. A build held back until after a refresh should contribute nothing to the refreshed list. A value captured after the first page should still have its original contents after the second page and after a refresh. Finally, with isNeedGrouping set, a page whose build fails should appear as plain rows, and the next page should be grouped as if the failed build had recorded no groups.

@@ -3,9 +3,10 @@
  * loadInvestments and report back through onInvestmentsLoadSuccess or onInvestmentsLoadError,
  * which update the paging listener and add rows. Each page becomes rows, grouped by day only when
  * isNeedGrouping is set, with an extra pending-allocation or stop-requested row after a qualifying
- * investment. The rows gathered so far are posted to investmentsLive. A refresh signal from the
- * shared portfolio state clears everything, posts null as a loading marker and reloads with
- * refresh set.
+ * investment. An investment that an earlier page already brought is skipped. The rows gathered so
+ * far are posted to investmentsLive as a list that never changes afterwards. A refresh signal from
+ * the shared portfolio state starts a new list, posts null as a loading marker and reloads with
+ * refresh set. Pages still being built for the old list are not shown any more.
  */
 package com.miralio.investor.presentation.maintabs.portfolio.common
 
@@ -50,20 +51,18 @@
 ) : BaseViewModel(appState.app, analytics) {
 
 	/**
-	 * Holds the rows of every page loaded since the last clear; postInvestments posts this same
-	 * mutable list object.
-	 */
-	private val investments = mutableListOf<DayGroupRow>()
-	/**
-	 * A null value marks loading (see postLoading); otherwise it carries the current rows.
+	 * Gathers the pages loaded since the last clear. Clearing replaces the whole object, so a page
+	 * that is still being built keeps writing to the list it was started for and cannot reach the
+	 * new one.
+	 */
+	@Volatile
+	private var loadedList = LoadedList()
+	/**
+	 * A null value marks loading (see postLoading); otherwise it carries the rows gathered when it
+	 * was posted. A posted list is never modified, later pages are posted as a new list.
 	 */
 	private val investmentsLiveData = MutableLiveData<List<DayGroupRow>?>()
 	val investmentsLive: LiveData<List<DayGroupRow>?> = investmentsLiveData
-	/**
-	 * Kept across pages and cleared only together with investments, so day grouping can continue
-	 * over page boundaries.
-	 */
-	private val groups = LinkedHashSet<PortfolioGroupItem>()
 
 	open val isNeedGrouping: Boolean = false
 
@@ -77,9 +76,13 @@
 		)
 	}
 
+	/**
+	 * Shares its lock with postInvestments, so rows of the old list are never posted after this
+	 * returns.
+	 */
+	@Synchronized
 	private fun clearInvestments() {
-		investments.clear()
-		groups.clear()
+		loadedList = LoadedList()
 	}
 
 	private fun getPortfolioItems(
@@ -131,7 +134,8 @@
 	private fun observePortfolioRefresh() {
 		portfolioState.refreshTrigger.liveChanges.subscribeBy("refresh",
 			{
-				// Old rows are dropped and the loading marker is posted before the reload starts.
+				// The old list is abandoned, together with any page still being built for it, and
+				// the loading marker is posted before the reload starts.
 				clearInvestments()
 				postLoading()
 				loadInvestments(true)
@@ -139,8 +143,15 @@
 		)
 	}
 
-	private fun postInvestments() {
-		investmentsLiveData.postValue(investments)
+	/**
+	 * Posts the rows of the given list, unless a clear has replaced that list in the meantime.
+	 * The rows are read here and not when a page is built, so callbacks that finish out of order
+	 * cannot bring back a shorter list.
+	 */
+	@Synchronized
+	private fun postInvestments(list: LoadedList) {
+		if (list !== loadedList) return
+		investmentsLiveData.postValue(list.rows)
 	}
 
 	private fun postLoading() {
@@ -148,24 +159,29 @@
 	}
 
 	private fun updateGroups(items: List<InvestmentListItem>, refresh: Boolean) {
-		// With refresh set, rows from earlier pages are removed before the new page is added.
+		// With refresh set, the new page starts a new list instead of continuing the current one.
 		if (refresh) clearInvestments()
+		// The page belongs to the list that is current now, even if a refresh replaces that list
+		// before the rows are built.
+		val list = loadedList
 		val invGroups = Single.fromCallable(Callable {
-			val portfolioItems = getPortfolioItems(items, if (isNeedGrouping) groups else null)
-			// Rows are added only after building succeeds, so a failure leaves investments
-			// unchanged for the fallback below.
-			investments.addAll(portfolioItems)
+			// A failure in here leaves the list unchanged for the fallback below.
+			list.addPage(items) { newItems, pageGroups ->
+				getPortfolioItems(newItems, if (isNeedGrouping) pageGroups else null)
+			}
 		})
 		invGroups.subscribeBy(
 			"update_groups",
 			{
-				postInvestments()
+				postInvestments(list)
 			},
 			{
 				// If building fails, the page is shown as plain rows, with no grouping and no
 				// extra rows.
-				investments.addAll(items.map { InvestmentItemRow(it) })
-				postInvestments()
+				list.addPage(items) { newItems, _ ->
+					newItems.map { InvestmentItemRow(it) }
+				}
+				postInvestments(list)
 			}
 		)
 	}
@@ -219,14 +235,57 @@
 		analytics.addUserProperty(TotalInvestmentsCountProperty(totalCount))
 		analytics.addUserProperty(TotalNumberOfActiveInvestmentsProperty(activeCount))
 		// The listener gets the size of the raw page, not the number of rows built from it.
+		// Investments that the list skips as repeats count here too, so a full page is still
+		// reported as full.
 		pagingListener.onLoadingComplete(response.data.size)
 		updateGroups(response.data, refresh)
 	}
 
 	fun onPageSelected() {
-		// Reloads with refresh set; existing rows stay visible until the response clears them in
-		// updateGroups.
+		// Reloads with refresh set; existing rows stay visible until the response has started a
+		// new list in updateGroups and its first rows are posted.
 		loadInvestments(true)
 	}
 
+	/**
+	 * The rows of consecutive pages, from one clear to the next, with the state needed to add
+	 * another page.
+	 */
+	private class LoadedList {
+
+		/**
+		 * Kept across pages, so day grouping can continue over page boundaries.
+		 */
+		private var groups = LinkedHashSet<PortfolioGroupItem>()
+		/**
+		 * Ids of all investments added so far, used to skip those that a later page repeats.
+		 */
+		private val investmentIds = HashSet<Any?>()
+
+		/**
+		 * Replaced as a whole by addPage and never modified, so it is safe to hand out.
+		 */
+		@Volatile
+		var rows: List<DayGroupRow> = emptyList()
+			private set
+
+		/**
+		 * Adds the rows that buildRows makes from the investments not yet in this list. If
+		 * buildRows throws, the list stays as it was and the same page can be added again.
+		 */
+		@Synchronized
+		fun addPage(
+			items: List<InvestmentListItem>,
+			buildRows: (List<InvestmentListItem>, LinkedHashSet<PortfolioGroupItem>) -> List<DayGroupRow>
+		) {
+			val newItems = items.filter { it.id !in investmentIds }
+			// The builder may change the groups, so it works on a copy until it has succeeded.
+			val pageGroups = LinkedHashSet(groups)
+			val pageRows = buildRows(newItems, pageGroups)
+			groups = pageGroups
+			investmentIds.addAll(newItems.map { it.id })
+			rows = rows + pageRows
+		}
+	}
+
 }
